Deleting a text or shape by an id that is no longer on the canvas, such as a stale id for a layer already deleted, crashes while the delete is being recorded for undo. Such ids should be ignored like -1, with no history entry and no crash.

Both removal methods only guard against an id of -1. Any other id is assumed to be a key in its map. When a selection listener is set, removeText fetches the text with this.texts.get(id) and at once calls text.toBundle(). removeShape does the same with shape.saveState(). The map returns null for a missing key, so both calls throw a NullPointerException. Callers pass ids they held earlier. One screen passes a remembered selectedShape with keepInList true. Such an id can easily point to a layer that was already deleted, for example by undo or by an earlier removal.

Without a listener, a stale id gets no history entry. It then reaches removeView(null) and this.shapes.remove(id), which probably amount to a no-op. The real fault is on the history path. There is also no good reason to run any of the removal steps for a view that does not exist.

I want a single lookup before anything else happens, so the rest of the body works with a real view. I could add shapes.containsKey(id) to the existing condition. Doing the get once and testing it for null is cleaner, though. It gives the history call a non-null local instead of a second lookup. No code puts null values into either map, so a null result means exactly "not present". The -1 check stays explicit, and -1 still never reaches the map. removeShape's inner lookup of shape is folded into the hoisted one.

Nothing else needs to change. A stale id can never equal selectedShapeId or selectedTextId: both are set only after a containsKey check, and both are cleared whenever their layer is removed. So skipping the selection reset is correct.

Example: shapes holds ids 1 and 2 and a selection listener is set. Today, removeShape(3, true) throws at shape.saveState(). Afterwards it returns without touching the history stack, the children or the map. removeShape(2, true) behaves exactly as now: one delete is pushed with the child index and reference, the view is removed, and the map entry is dropped. A test should check three things: a stale id leaves the history stack and child count unchanged, -1 is still ignored, and a valid id still records one delete.

@@ -385,11 +385,13 @@
      * plain ViewGroup removal that skips that step.
      */
     public final void removeText(int id, boolean keepInList) {
-        if (id != -1) {
+        // -1 and ids no longer in the map, such as a text that was already removed, are ignored,
+        // so no history entry is built from a missing view.
+        TextOverlayView text = id == -1 ? null : (TextOverlayView) this.texts.get(id);
+        if (text != null) {
             if (this.selectionListener != null) {
                 // The delete is recorded while the view is still attached, so indexOfChild gives
                 // its real position for undo.
-                TextOverlayView text = (TextOverlayView) this.texts.get(id);
                 MainActivity.historyStack.pushDelete(text.toBundle(), indexOfChild(text), text.textReference, ComponentType.text);
             }
 
@@ -599,10 +601,12 @@
      * view is detached so its index is still valid.
      */
     public final void removeShape(int id, boolean keepInList) {
-        if (id != -1) {
+        // As in removeText, -1 and ids no longer in the map are ignored, so a stale id does not
+        // reach saveState on a missing shape.
+        ShapeView shape = id == -1 ? null : (ShapeView) this.shapes.get(id);
+        if (shape != null) {
             HashMap<Integer, ShapeView> shapes = this.shapes;
             if (this.selectionListener != null) {
-                ShapeView shape = (ShapeView) shapes.get(id);
                 MainActivity.historyStack.pushDelete(shape.saveState(), indexOfChild(shape), shape.shapeReference, ComponentType.shape);
             }
 
